When a step on the official-user page ends with the wrong names in the list, the tests say very little about it. The waits for the name column hand over only a yes-or-no condition, and the checks on the filter panel carry no text, so a failure names neither the step nor the names that were on screen. Someone then has to debug a slow UI test just to see the difference. A failed step should say which step it was, which names were expected and which were shown. What the tests accept must stay as strict as now.

The name column is the main evidence in these tests, and every wait on it has the same shape: StandIn.waitFor receives a lambda that compares column(list, R.id.tv_name) with an expected list. The comparison collapses to a boolean before it leaves the lambda. Whatever the wait does when it gives up, it can only know that the condition never became true, so the expected and actual lists are both lost at the moment they matter.

The shared filter method has the same weakness in another form. It asserts that the panel is hidden, clicks the button, asserts that the panel is shown, picks an entry and waits. Neither assertion has a message, so a failure is a bare AssertionError. One test can call filter several times with different panels and positions, and only the line number in the stack trace tells the calls apart.

I want one place that waits for names and explains itself, so I put the wait into waitForNames, which takes a short description of the step along with the expected list. It runs exactly the same condition through StandIn.waitFor. If that fails, it reads the column again and throws an AssertionError holding the step, the expected names and the names shown, with the first failure as its cause. The equals comparison is untouched, so order and count still matter as they do now.

An alternative is a plain assertEquals on the column after each wait. That helps only if the wait returns normally when time runs out. More probably it throws, and then the assertion is never reached. Replacing the wait with assertEquals alone would be worse, since the list fills some time after the action. Giving StandIn.waitFor a message parameter is also possible, but a fixed message is built before the wait starts and could not contain the names present at the end, and other tests probably share that method.

I infer that a timeout surfaces as an AssertionError or some unchecked exception, because the callers here declare nothing; which of the two still has to be checked. Catching both covers either choice. If the condition itself breaks, say because reading the column throws, the second read in the handler will most likely throw the same thing, and that fault reaches the report directly instead of being dressed up as a mismatch. Keeping the cause means no detail from the wait is lost in the ordinary case.

Take the role filter at position 2 on sree_view_role, expecting a list of one name, and suppose the page shows two names, [A, B], when [A] is wanted. Under the present lines the condition evaluates to false until the wait ends, and neither list is passed on. Under the new lines the message reads "after picking position 2 in sree_view_role: expected the names [A] but the list shows [A, B]". If the list is empty instead, the last part is [], which points to a filter that matches nothing rather than one that matches too much.

For the panel checks I take the readable name from the screen's resources with getResourceEntryName, because the raw integer in screenView would mean nothing in a report. A panel that stays closed then gives "sree_view_role did not open when its button was clicked", and one left open from an earlier step is reported as already open. An entry position beyond the end of the panel still fails inside get, as it does today; I leave that alone, since that exception probably carries the index already.

The remaining direct waits on the whole column, after the search, after opening the sub-administrator's users and after going back, move to the same method with their own step text. The login step includes the account but not the password, as the account is enough to tell logins apart. The existing scenarios pin down the success path, because they use the same comparison with the same expected lists. To check the failure text, I would temporarily expect a wrong name in one filter call and confirm that both lists and the panel name appear.

@@ -63,18 +63,40 @@
     private void open(String account, String password, List<String> names) {
         screen = UserScreens.open(account, password);
         list = UserScreens.fragment(screen, OfficialUserFragment.class).getView();
-        StandIn.waitFor(() -> column(list, R.id.tv_name).equals(names));
+        waitForNames("after login as " + account, names);
+    }
+
+    /**
+     * Waits until the name column equals names, in order and count. A wait that fails is reported
+     * with the step it followed, the expected names and the names shown, and keeps the first
+     * failure as its cause.
+     */
+    private void waitForNames(String step, List<String> names) {
+        try {
+            StandIn.waitFor(() -> column(list, R.id.tv_name).equals(names));
+        } catch (AssertionError | RuntimeException e) {
+            // The column is read again here, so the message holds what the page shows when the
+            // wait gives up.
+            throw new AssertionError(
+                    step + ": expected the names " + names
+                            + " but the list shows " + column(list, R.id.tv_name),
+                    e);
+        }
     }
 
     /** Opens the role (ll_role) or status (ll_state) filter from its button, picks an entry and waits for the names. */
     private void filter(int button, int screenView, int position, List<String> names) {
+        // The panel's resource name, so that a failure tells which filter it was.
+        String panel = screen.getResources().getResourceEntryName(screenView);
         // The panel must be hidden before the click and shown after it, so the picked row belongs
         // to the panel the button opened.
-        assertFalse(list.findViewById(screenView).isShown());
+        assertFalse(panel + " is already open before its button is clicked",
+                list.findViewById(screenView).isShown());
         StandIn.click(screen, button);
-        assertTrue(list.findViewById(screenView).isShown());
+        assertTrue(panel + " did not open when its button was clicked",
+                list.findViewById(screenView).isShown());
         rows(list.findViewById(screenView)).get(position).performClick();
-        StandIn.waitFor(() -> column(list, R.id.tv_name).equals(names));
+        waitForNames("after picking position " + position + " in " + panel, names);
     }
 
     @Test
@@ -94,7 +116,7 @@
         // confirms.
         screen.headView.getViewRightButton2().performClick();
         typeInDialog("吴");
-        StandIn.waitFor(() -> column(list, R.id.tv_name).equals(Arrays.asList("吴老师")));
+        waitForNames("after the search", Arrays.asList("吴老师"));
         filter(R.id.ll_state, R.id.sree_view_state, 1, Arrays.asList("吴老师"));
         filter(R.id.ll_state, R.id.sree_view_state, 3, Arrays.asList());
     }
@@ -169,7 +191,7 @@
         filter(R.id.ll_role, R.id.sree_view_role, 2, Arrays.asList("赵助理"));
         menu(list, "赵助理").findViewById(R.id.tv_look_use_message).performClick();
         // The list is replaced in place by that sub-administrator's three users.
-        StandIn.waitFor(() -> column(list, R.id.tv_name).equals(Arrays.asList("小明", "小红", "孙悦")));
+        waitForNames("after opening the sub-administrator's users", Arrays.asList("小明", "小红", "孙悦"));
         // In this view the role button opens sree_view_role_sub. Position 1 leaves no rows and
         // position 2 brings all three back.
         filter(R.id.ll_role, R.id.sree_view_role_sub, 1, Arrays.asList());
@@ -177,7 +199,7 @@
         // Back returns to the filtered list instead of closing the activity, as the isFinishing
         // check shows.
         screen.headView.getViewBack().performClick();
-        StandIn.waitFor(() -> column(list, R.id.tv_name).equals(Arrays.asList("赵助理")));
+        waitForNames("after going back from the sub-administrator's users", Arrays.asList("赵助理"));
         assertFalse(screen.isFinishing());
     }
 
